Let callers of the file utility say which character encoding a file uses. Today line reading, saving and appending always use the platform's default charset, and properties files are always read as ISO 8859-1, so the same text can differ between machines and a UTF-8 properties file with non-ASCII values loads garbled. Callers should be able to pass a charset when reading lines, saving, appending, and loading properties by file or by name. A missing charset on a write must be refused before the target file is touched. Calls that pass no charset must behave as they do now.

The text side of this class never mentions an encoding. readLines builds a FileReader from the file name, and saveToFile and addToFile each build a FileWriter from the File. Those classes, constructed that way, take the platform default charset. That is convenient while one machine both writes and reads a file, but the result depends on how the machine is configured, and the caller has no way to say otherwise.

Properties loading has the opposite trouble: it is fixed rather than variable. The present code hands the raw inputStream to Properties.load, and that overload treats each byte as one ISO 8859-1 character. Non-Latin text therefore has to be written with Unicode escapes. Someone who saves a properties file as UTF-8 gets no error, just wrong characters in the values.

Take a properties file holding the line name=é saved as UTF-8, where the é occupies the two bytes C3 A9. Under the present lines the value of name comes back as the two characters Ã©. When the caller passes UTF-8, the new lines wrap the stream in an InputStreamReader with that charset and the value is the single character é. A caller who passes nothing still gets Ã©, because ISO 8859-1 remains the default there.

Writing shows the other half. With a platform default of windows-1252, saving é today produces the single byte E9, while on a machine defaulting to UTF-8 the same call produces C3 A9. If the E9 file is then read with a UTF-8 default, the reader substitutes the replacement character U+FFFD. With UTF-8 given explicitly to both the save and the read, the bytes are C3 A9 everywhere and the line comes back as é.

I add the charset as an extra last parameter on overloads rather than switching the defaults to UTF-8. A switch would be shorter, but files already on disk were written under the old rule, and changing how they are decoded would alter what existing callers get. Activator and Framework load their settings through the one-argument properties call that takes a File, so that call has to keep its signature and its meaning.

The forms without a charset become thin delegates. For text they pass Charset.defaultCharset(), which is what FileReader and FileWriter use when nothing is specified. For properties the File form passes StandardCharsets.ISO_8859_1. Properties.load with a Reader parses the same syntax as the stream version, including backslash-u escapes, and ISO 8859-1 maps every byte to exactly one character, so the two routes give equal results for any file.

I choose the Charset type rather than a charset name. A name would bring an UnsupportedEncodingException, which is an IOException, so a typo in the name would land in the same catch blocks as a genuine disk failure. With a Charset object, the lookup fails in the caller's code, where the mistake is. For opening the files I use InputStreamReader and OutputStreamWriter over the file streams, because the FileReader and FileWriter constructors that accept a charset only exist from Java 11 and I do not want to raise the required version for this.

A null charset deserves some care on the write side. Constructing a FileOutputStream in overwrite mode empties the file straight away, so if the null were only noticed by the OutputStreamWriter wrapped around it, the old content would already be gone. Both writes therefore open through one small private helper that checks the charset first and throws IllegalArgumentException. That exception is not an IOException, so it passes by the catch that turns disk errors into IllegalStateException. On the read side a null simply fails with a NullPointerException once the file is opened, and no data is at risk.

The helper also takes the append flag, so the only difference between opening for saving and opening for appending stays a single boolean. Opening with append set to false overwrites just as the FileWriter built from the File alone does. The write and flush calls after it are untouched, and null content still fails at the write, as the comment on saveToFile says.

Appending has a wrinkle that I document rather than solve. The method cannot know how the existing bytes were encoded, so appending UTF-8 to a windows-1252 file yields a mixed file. Java's UTF-16 charset additionally writes a byte order mark each time a new encoder starts, so repeated appends would leave marks in the middle of the text. Detecting either case would mean inspecting the file first, which is beyond this option. A UTF-8 byte order mark at the start of a file is likewise not stripped on reading and would become part of the first line or key.

The comment beside the properties load states that the stream overload reads ISO 8859-1, which stops being true, so it has to say that the reader's charset decides. The summary at the top of the file should mention the option and the two defaults, since the difference between platform default and ISO 8859-1 is easy to miss. For loading by name with a charset, a null name gives empty Properties, in line with how readLines answers a null name with an empty list.

Tests should pin the bytes as well as the round trip. Saving é as UTF-8 must leave exactly C3 A9, appending it again must leave those two bytes twice, and readLines with UTF-8 must then return one line, éé. A properties file with the UTF-8 value é should load as é when UTF-8 is given and as Ã© when nothing is given, which guards the old default. Finally, saving with a null charset over a file with content must throw IllegalArgumentException and leave that content intact.

@@ -7,6 +7,8 @@
  * gathered (an empty list or empty Properties), while write failures are rethrown as
  * IllegalStateException. createNewFile replaces any existing file and then sets owner read-write,
  * group read permissions through Framework.setFileRight.
+ * readLines, saveToFile, addToFile and loadProperties also accept a charset. Without one, the
+ * first three use the platform default and loadProperties reads ISO 8859-1.
  */
 package com.beldatra.base.framework;
 
@@ -16,10 +18,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -131,6 +136,15 @@
 	 */
 	public static List<String> readLines(String fileName)
 	{
+		return readLines(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file in the given charset, returning it as a list of trimmed lines.
+	 * 
+	 */
+	public static List<String> readLines(String fileName, Charset charset)
+	{
 		// A null name returns this empty list. An IOException part way through is only logged, and
 		// the lines read before it are still returned.
 		List<String> lines = new Vector<String>();
@@ -142,7 +156,8 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(fileName));
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(fileName), charset));
 			for (String line = null; (line = reader.readLine()) != null;)
 			{
 				// readLine has already removed the line terminator, and trim also drops leading
@@ -193,6 +208,29 @@
 	 */
 	public static Properties loadProperties(File loadFile)
 	{
+		return loadProperties(loadFile, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * read properties file in the given charset into Properties object
+	 * 
+	 */
+	public static Properties loadProperties(String fileName, Charset charset)
+	{
+		// A null name skips loading and returns empty Properties.
+		if (fileName == null)
+		{
+			return new Properties();
+		}
+		return loadProperties(new File(fileName), charset);
+	}
+
+	/**
+	 * read properties file in the given charset into Properties object
+	 * 
+	 */
+	public static Properties loadProperties(File loadFile, Charset charset)
+	{
 		File file = loadFile;
 		Properties properties = new Properties();
 		try
@@ -211,8 +249,9 @@
 			try
 			{
 				inputStream = new FileInputStream(file);
-				// The InputStream overload of Properties.load reads the file as ISO 8859-1.
-				properties.load(inputStream);
+				// The Reader overload of Properties.load leaves decoding to the reader, so the
+				// charset decides how the bytes are read.
+				properties.load(new InputStreamReader(inputStream, charset));
 			} catch (IOException e)
 			{
 				log.warn(e);
@@ -229,9 +268,25 @@
 	 * the file may be left partial. Null content fails outside the catch.
 	 */
 	public static void saveToFile(File file, String content) {
+		saveToFile(file, content, Charset.defaultCharset());
+	}
+
+	private static Writer openWriter(File file, boolean append, Charset charset) throws IOException {
+		// Opening the stream may empty the file, so a null charset is refused first.
+		if (charset == null) {
+			throw new IllegalArgumentException("charset is null.");
+		}
+		return new OutputStreamWriter(new FileOutputStream(file, append), charset);
+	}
+
+	/**
+	 * Overwrites the file with the content encoded in the given charset. Error handling matches
+	 * the overload without a charset.
+	 */
+	public static void saveToFile(File file, String content, Charset charset) {
 		Writer out = null;
 		try {
-			out = new FileWriter(file);
+			out = openWriter(file, false, charset);
 			out.write(content);
 			out.flush();
 		} catch (IOException e) {
@@ -249,9 +304,17 @@
 	 * is still closed in finally.
 	 */
 	public static void addToFile(File file, String content) {
+		addToFile(file, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * Appends the content encoded in the given charset. The encoding of any existing data is not
+	 * checked, so the caller must pass the charset the file already uses.
+	 */
+	public static void addToFile(File file, String content, Charset charset) {
 		Writer out = null;
 		try {
-			out = new FileWriter(file , true);
+			out = openWriter(file, true, charset);
 			out.write(content);
 			out.flush();
 		} catch (IOException e) {
